In SearchHashTagBottomSheetFragment, most of the sheet's event handling sits in the companion object. Those functions take the fragment as a parameter, then reach back through it for the binding, the selection and dismiss. Several also take arguments they never read, and some use both a passed-in search field and the binding's own. This makes the search flow hard to follow and easy to break. Please make this handling ordinary fragment behaviour, without the detour. Nothing a user or caller notices may change: newInstance, setDismissListener and dispatchSearchTextChange must keep working as they do today.

The companion object does two jobs at present. It holds newInstance, which belongs there because it runs before any instance exists. It also holds most of the sheet's event handling: handleSearchResult, launchSearchOnTextChange, onSearchFocusChanged, onSearchEditorAction and two one-line forwarders. Each of these takes a SearchHashTagBottomSheetFragment as a parameter and works only on that object, so each is an instance method written in a static style. The KDoc on the companion even has to explain why the helpers can still reach private members.

The cost shows in the details. onHashtagItemClicked does nothing but call onHashtagSelected on the fragment it receives, and onCancelClicked does nothing but call eventCancelClicked. A reader who wants to know what a row tap does has to go from the adapter lambda to the companion and then back to the instance.

The parameter lists are also misleading. onSearchEditorAction receives v, actionId and event and reads none of them, which suggests that it distinguishes between actions when it treats them all alike. onSearchFocusChanged ignores its view, launchSearchOnTextChange ignores the Editable it is given, and onCancelClicked ignores its View.

The worst part is that the same widget arrives under two names. In onSearchFocusChanged the focused branch sets keyListener on searchInput, while the unfocused branch clears it on fragment.binding.searchInput. Both are the same field, because setupSearchView calls the helper from inside binding.searchInput.run and passes this. Nothing in the helper's signature guarantees that, so anyone changing the function has to check the call site first.

I therefore make the stateful handlers private members of the fragment and let them read binding, selectedHashtag and the context directly. The two forwarders disappear: the adapter lambda calls onHashtagSelected(it), and the clear icon's listener calls eventCancelClicked(). Splitting the handling into a separate controller class would be the other obvious route, but it would need the binding, the selection, dismiss and the view model results handed to it. That is the same indirection under a new name.

Not everything has to leave the companion. onSearchTouch uses only the field and its saved key listener and touches no fragment state, so it is a genuine static helper. The two empty text-change callbacks are in the same position, and they are passed as function references to addTextWatcher. I leave these three alone, because moving them would not make anything clearer.

dispatchSearchTextChange needs separate thought because it is public. Code elsewhere could call it on the companion, so it stays with the same signature and still forwards to eventEdtSearchTextChange. The sheet's own delayed callback no longer goes through it and calls eventEdtSearchTextChange itself. The companion's KDoc has to change too, since its present wording about helpers taking the fragment would describe only this one function. The known caller builds the sheet with newInstance(searchKeyWord) and then calls setDismissListener, and neither of those changes.

The text watcher is where I have to be careful about timing. Today the delayed block reads searchInput.text when it runs, not the Editable handed to the watcher, and that must remain so. Suppose the field holds "sum" when the callback runs. At present launchSearchOnTextChange passes that text to dispatchSearchTextChange, which passes it to eventEdtSearchTextChange. In the new version the callback passes binding.searchInput.text, again "sum", straight to eventEdtSearchTextChange. If the user has emptied the field by then, both versions pass an empty text, whose length of 0 hides the clear icon and clears the list.

There is one small difference in that callback. The old block holds on to the EditText it was given, whereas the new one looks the field up through binding when it runs. The two could differ only if the view were recreated while a callback was still pending. The callback is launched on viewLifecycleScope, which is probably cancelled with the old view, so it should not outlive that view's field. I still want to confirm that delayCallback respects cancellation.

The editor action has an order that matters. It clears focus, hides the keyboard, stores the selection and then dismisses, because the selection has to be in place before the sheet closes and reports it. If the field contains " summer " with a space on each side, the current code stores Hashtag(" summer ", 0L), dismisses and returns false. The new method does exactly the same, including keeping the spaces. Trimming might look tempting, but it would change what the dismiss listener receives, and that is a different decision from this one.

For focus, I keep a local searchInput taken from the binding, so both branches now use one name for one field. The saved key listener is still a parameter, because setupSearchView captures it in a local variable and the method needs it to make the field editable again. With "summer" in the field, gaining focus shows the clear icon. With an empty field it leaves the icon as it is, and losing focus always sets it to GONE. The drawables and the ellipsis settings stay in the same branches.

Search results get the same treatment. handleSearchResult takes only the Resource and sits next to the observer that calls it. A success still goes to updateHashtagList, and an error still drops focus and hides the keyboard before showing the snackbar. Loading still does nothing. I keep the safe call on context there and requireContext() for the snackbar, because swapping one for the other could alter how a late result behaves.

Inside setupSearchView the calls are made within a run block on the field, so an unqualified name is looked up on the EditText first and on the fragment second. As far as I know, the names I call there do not clash with members of EditText, so they resolve to the fragment and the this@SearchHashTagBottomSheetFragment labels are no longer needed at those calls. The listener parameters that nobody reads become underscores, which makes it plain that every editor action is handled in the same way. With no function declaring them any more, the KeyEvent and TextView imports have nothing left to serve and go as well.

Since the behaviour is meant to be identical, tests should pin down what the sheet reports and shows. The useful cases are these: a row tap returns the tapped Hashtag; the editor action with " summer " returns that text untrimmed with 0L; and the clear icon followed by closing the sheet returns null. One more should check that losing focus makes the field read-only and that touching it restores editing. A final case should call dispatchSearchTextChange from outside with an empty text and check that the list is cleared, because the sheet itself no longer exercises that entry point.

@@ -15,14 +15,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.KeyListener
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +72,8 @@
     private var dismissListener: OnDialogDismissListener? = null
 
     /**
-     * The helpers here take the fragment as a parameter and can still reach its private members,
-     * because a companion object may access them.
+     * Holds the factory method and helpers that need no fragment state. The exception is
+     * dispatchSearchTextChange, which is public and forwards to the fragment it is given.
      */
     companion object SearchHashTagFactory {
         fun newInstance(firstKeyWord: String): SearchHashTagBottomSheetFragment {
@@ -87,96 +85,8 @@
             return fragment
         }
 
-        private fun onHashtagItemClicked(fragment: SearchHashTagBottomSheetFragment, hashtag: Hashtag) {
-            fragment.onHashtagSelected(hashtag)
-        }
-
-        private fun handleSearchResult(
-            fragment: SearchHashTagBottomSheetFragment,
-            result: Resource<HashtagResponse>
-        ) {
-            // Loading needs no handling; only a finished search changes the screen.
-            when (result) {
-                is Success -> fragment.updateHashtagList(result.data!!)
-                is Error -> {
-                    // Focus is dropped and the keyboard hidden first, so the keyboard does not
-                    // cover the error snackbar.
-                    fragment.binding.searchInput.clearFocus()
-                    fragment.context?.hideSoftInputFromView(fragment.binding.searchInput)
-                    SnackbarHelper.showError(
-                        fragment.requireContext(),
-                        result.throwable,
-                        fragment.binding.root
-                    )
-                }
-                Loading -> {
-                }
-            }
-        }
-
         fun dispatchSearchTextChange(fragment: SearchHashTagBottomSheetFragment, it: Editable?) {
             fragment.eventEdtSearchTextChange(it)
-        }
-
-        private fun launchSearchOnTextChange(
-            fragment: SearchHashTagBottomSheetFragment,
-            searchInput: EditText,
-            it: Editable?
-        ) {
-            // The dispatch reads searchInput.text rather than the Editable given to the watcher,
-            // so it uses whatever the field holds when the callback runs.
-            delayCallback(fragment.viewLifecycleScope) {
-                dispatchSearchTextChange(fragment, searchInput.text)
-            }
-        }
-
-        private fun onSearchFocusChanged(
-            fragment: SearchHashTagBottomSheetFragment,
-            searchInput: EditText,
-            keyListener: KeyListener?,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // On focus the field becomes editable again through the key listener saved during
-            // setup, and the clear icon returns only if there is text to clear.
-            if (hasFocus) {
-                fragment.requireContext().focusAndShowKeyboard(fragment.binding.searchInput)
-                searchInput.keyListener = keyListener
-                searchInput.ellipsize = null
-                fragment.binding.backIcon.setImageDrawable(
-                    fragment.requireContext().getDrawable(R.drawable.ic_search_hashtag_enabled)
-                )
-                if (!fragment.binding.searchInput.text?.toString().isNullOrEmpty()) {
-                    fragment.binding.clearIcon.visibility = View.VISIBLE
-                }
-            } else {
-                // Setting the key listener to null makes the unfocused field read-only, and the
-                // end ellipsis shortens long text until the next touch or focus.
-                fragment.binding.searchInput.keyListener = null
-                searchInput.ellipsize = TextUtils.TruncateAt.END
-                fragment.binding.backIcon.setImageDrawable(
-                    fragment.requireContext().getDrawable(R.drawable.ic_search_hashtag_disabled)
-                )
-                fragment.binding.clearIcon.visibility = View.GONE
-            }
-        }
-
-        private fun onSearchEditorAction(
-            searchInput: EditText,
-            fragment: SearchHashTagBottomSheetFragment,
-            v: TextView,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
-            searchInput.clearFocus()
-            fragment.requireContext().hideSoftInputFromView(fragment.binding.searchInput)
-            // The untrimmed text is kept, with 0L as the second argument, and the sheet closes so
-            // that onDismiss reports it.
-            fragment.selectedHashtag = Hashtag(searchInput.text.toString(), 0L)
-            fragment.dismiss()
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs.
-            return false
         }
 
         private fun onSearchTouch(
@@ -199,10 +109,6 @@
         private fun ignoreAfterTextChange(s: CharSequence?) {
             //do nothing
         }
-
-        private fun onCancelClicked(fragment: SearchHashTagBottomSheetFragment, v: View) {
-            fragment.eventCancelClicked()
-        }
     }
 
     interface OnDialogDismissListener {
@@ -220,7 +126,7 @@
 
     private fun setupRecyclerView() {
         hashTagAdapter = HashtagAdapter(viewLifecycleOwner) {
-            onHashtagItemClicked(this@SearchHashTagBottomSheetFragment, it)
+            onHashtagSelected(it)
         }
         binding.listView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -243,6 +149,14 @@
         clearHashtagList()
     }
 
+    private fun launchSearchOnTextChange() {
+        // The field is read inside the callback rather than taken from the watcher, so the search
+        // uses whatever the field holds when the callback runs.
+        delayCallback(viewLifecycleScope) {
+            eventEdtSearchTextChange(binding.searchInput.text)
+        }
+    }
+
     private fun eventEdtSearchTextChange(it: Editable?) {
         if (it?.toString()?.length == 0) {
             binding.clearIcon.visibility = View.GONE
@@ -265,8 +179,24 @@
     private fun initViewModelObservers() {
         // Results arrive as events, and each one is passed to handleSearchResult.
         viewModel.searchHashTag.observe(viewLifecycleOwner, EventObserver {
-            handleSearchResult(this, it)
+            handleSearchResult(it)
         })
+    }
+
+    private fun handleSearchResult(result: Resource<HashtagResponse>) {
+        // Loading needs no handling; only a finished search changes the screen.
+        when (result) {
+            is Success -> updateHashtagList(result.data!!)
+            is Error -> {
+                // Focus is dropped and the keyboard hidden first, so the keyboard does not cover
+                // the error snackbar.
+                binding.searchInput.clearFocus()
+                context?.hideSoftInputFromView(binding.searchInput)
+                SnackbarHelper.showError(requireContext(), result.throwable, binding.root)
+            }
+            Loading -> {
+            }
+        }
     }
 
     private fun searchHashtag(keyword: String) {
@@ -286,6 +216,43 @@
         if (binding.searchInput.text.isNotBlank()) {
             hashTagAdapter.submitList(response.hashtagList?.toMutableList())
         }
+    }
+
+    private fun onSearchFocusChanged(keyListener: KeyListener?, hasFocus: Boolean) {
+        val searchInput = binding.searchInput
+        // On focus the field becomes editable again through the key listener saved during setup,
+        // and the clear icon returns only if there is text to clear.
+        if (hasFocus) {
+            requireContext().focusAndShowKeyboard(searchInput)
+            searchInput.keyListener = keyListener
+            searchInput.ellipsize = null
+            binding.backIcon.setImageDrawable(
+                requireContext().getDrawable(R.drawable.ic_search_hashtag_enabled)
+            )
+            if (!searchInput.text?.toString().isNullOrEmpty()) {
+                binding.clearIcon.visibility = View.VISIBLE
+            }
+        } else {
+            // Setting the key listener to null makes the unfocused field read-only, and the end
+            // ellipsis shortens long text until the next touch or focus.
+            searchInput.keyListener = null
+            searchInput.ellipsize = TextUtils.TruncateAt.END
+            binding.backIcon.setImageDrawable(
+                requireContext().getDrawable(R.drawable.ic_search_hashtag_disabled)
+            )
+            binding.clearIcon.visibility = View.GONE
+        }
+    }
+
+    private fun onSearchEditorAction(): Boolean {
+        binding.searchInput.clearFocus()
+        requireContext().hideSoftInputFromView(binding.searchInput)
+        // The untrimmed text is kept, with 0L as the second argument, and the sheet closes so that
+        // onDismiss reports it.
+        selectedHashtag = Hashtag(binding.searchInput.text.toString(), 0L)
+        dismiss()
+        // Returning false leaves the action unconsumed, so the default editor handling still runs.
+        return false
     }
 
     private fun setupSearchView() {
@@ -306,15 +273,15 @@
                 ::ignoreBeforeTextChange,
                 ::ignoreAfterTextChange
             ) {
-                launchSearchOnTextChange(this@SearchHashTagBottomSheetFragment, this, it)
+                launchSearchOnTextChange()
             }
             //text focus changed
-            setOnFocusChangeListener { view, hasFocus ->
-                onSearchFocusChanged(this@SearchHashTagBottomSheetFragment, this, keyListener, view, hasFocus)
+            setOnFocusChangeListener { _, hasFocus ->
+                onSearchFocusChanged(keyListener, hasFocus)
             }
             //editor action: hide keyboard and close with the typed text
-            setOnEditorActionListener { v, actionId, event ->
-                onSearchEditorAction(this, this@SearchHashTagBottomSheetFragment, v, actionId, event)
+            setOnEditorActionListener { _, _, _ ->
+                onSearchEditorAction()
             }
             //touch restores input
             setOnTouchListener { v, event ->
@@ -325,7 +292,7 @@
             requireContext().getDrawable(R.drawable.ic_search_hashtag_disabled)
         )
         binding.clearIcon.setOnClickListener {
-            onCancelClicked(this@SearchHashTagBottomSheetFragment, it)
+            eventCancelClicked()
         }
         binding.clearIcon.visibility = View.GONE
         // Seeding the selection before setText means the watcher sees text equal to the selection,
